The short-message and long-message setters each carry their own copy of the same rule: hide the text while the bar is indeterminate, otherwise show it and set the text. The copy uses an early return in the middle of the branch, which makes the rule hard to read and easy to let drift. Both messages should follow a single written-down rule, with no change in behaviour.

Today, once a dialog is held, setLongMessage and setShortMessage each check that their message view exists and that the activity is not finishing. Each then asks the bar whether it is indeterminate. If it is, they set the view to View.GONE and return early, skipping the text update. Otherwise they set it to View.VISIBLE and call setText. The two blocks are identical except for which TextView they touch. The only place the rule is explained in full is the comment in the long-message setter, so the short-message copy has to be read as "presumably the same". A future fix to one copy could easily miss the other. The early return from deep inside the setter also hides the fact that an indeterminate bar leaves the old text in place.

I want the rule in one small private static method that takes the view, the bar and the text. Both setters will call it. It keeps the same order: check isIndeterminate, hide and stop, or show and set the text. It needs nothing from the instance, because the view and the bar both come from the held dialog, so static makes that explicit. I am not pushing the null check, the finishing check or the trimTag call into the helper. The trimTag call reads getStackTrace()[3], and moving it one frame deeper would change which frame it inspects. Those guards also decide whether anything happens at all, so they belong to each setter. I also considered merging the two setters into one method that takes a flag for which message to use. That would turn two clear public entry points into a switch, and those setters are part of what callers use. The narrower helper removes the duplicated idiom and leaves the public surface alone.

The comment about replay order in showDialog matters for this rule: setIndeterminate runs before the messages, so the check sees the final style. That comment now sits in the helper's description, where the rule lives. The long-message setter keeps a short pointer to it. No imports change, because View, TextView and ProgressBar are already used in this class. Callers that set the short message, or toggle setIndeterminate around it, get exactly what they get now.

Two examples. First, setIndeterminate(true) is queued and the short message is still "". When showDialog replays, the short-message view, if present, goes to View.GONE and its text is left alone, both before and after. Second, setIndeterminate(false) is followed by setShortMessage("Uploading") on a held dialog. The view becomes View.VISIBLE and shows "Uploading" under both versions. The long message behaves the same way in both cases.

A test should pin down that with an indeterminate bar each message view is GONE and keeps its prior text. With a determinate bar, each view should be VISIBLE with the new text. When a message view is null, both setters should still do nothing.

@@ -206,16 +206,25 @@
         {
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
 
-            // An indeterminate bar hides the message and skips the text update. showDialog replays
-            // setIndeterminate before the messages, so this check sees the final style.
-            if (dialogRef.mProgressBar.isIndeterminate())
-            {
-                dialogRef.mLongMessage.setVisibility(View.GONE);
-                return;
-            }
-            dialogRef.mLongMessage.setVisibility(View.VISIBLE);
-            dialogRef.mLongMessage.setText(message);
-        }
+            // See showMessage for how the bar's style decides what is shown.
+            showMessage(dialogRef.mLongMessage, dialogRef.mProgressBar, message);
+        }
+    }
+
+    /**
+     * Applies a message to one of the held dialog's message views. An indeterminate bar hides the
+     * view and leaves its text untouched; otherwise the view is shown with the new text.
+     * showDialog replays setIndeterminate before the messages, so this check sees the final style.
+     */
+    private static void showMessage(final TextView view, final ProgressBar progressBar, final String message)
+    {
+        if (progressBar.isIndeterminate())
+        {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(message);
     }
 
     /**
@@ -311,13 +320,7 @@
         {
             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
 
-            if (dialogRef.mProgressBar.isIndeterminate())
-            {
-                dialogRef.mShortMessage.setVisibility(View.GONE);
-                return;
-            }
-            dialogRef.mShortMessage.setVisibility(View.VISIBLE);
-            dialogRef.mShortMessage.setText(message);
+            showMessage(dialogRef.mShortMessage, dialogRef.mProgressBar, message);
         }
     }
 
